The SQL worksheet test only ever runs a query with a single column, so nothing checks that a grid with several columns lines up with what was asked for. A worksheet that showed columns in the table's own order, swapped cells between columns or left a column out would still pass. Please cover a query that names more than one column, in an order and with a sorting of its own, and check every header and cell. When a run leaves no result grid at all, the test should say so plainly and name the query.

The only case today runs `SELECT name FROM h6_ws ORDER BY id;` and takes the name column as `rows.getColumnCount() - 1`, the last column of the grid. It checks the row count, that one header and two cells. With one query column there is no order among columns to get wrong, so a grid that mixed up headers and values across columns would go unnoticed. That is a real gap for a test about a worksheet showing the rows of a query.

The obvious way to close it is a second case that selects both `name` and `id`. Written in the present style, it would repeat the arithmetic on the column count and need a longer list of single assertions with literal row and column numbers. I prefer to move the comparison into one helper, `assertRows`, which takes the model, the expected column names and the expected cell texts. The existing case then uses it too, and the reasoning about the grid's own leading column sits in one place.

The helper keeps the assumption the present comment states: the grid puts its own column before the query's. So the query's columns are the last ones, starting at the column count minus the number of expected names. For the existing query and a grid of two columns, the present lines compute `name` as 1, and the helper computes `first` as 1 and compares the same header and the same cells, "one" and "two". The row count is still compared with 2, now taken from the length of the expected array. No existing check gets weaker.

For the new case I choose `SELECT name, id FROM h6_ws ORDER BY id DESC;`. Naming `name` first probably reverses the order in which the table declares its columns, and the descending sort reverses the order the first case expects. If the grid has three columns, `first` is 1, the headers must read NAME and ID, and the rows must read "two", "2" and then "one", "1". A grid built from the table's definition instead of the query would show ID where NAME is expected and fail on the header. The expected numbers rest on the setup giving the two rows the ids 1 and 2.

A grid with fewer columns than the query needs care. Without a check, `first` would go negative and the model would be asked for a column that cannot exist, which gives an obscure failure. The helper therefore asserts that `first` is not negative before reading any header or cell. If exactly one of two query columns were missing, `first` would be 0 and the grid's own column would be compared with NAME, which should fail on the header. Cell assertions carry the row and column in their message, because in a nested loop the line number alone no longer says which cell is wrong.

The other awkward spot is the end of `execute`. It calls `getModel()` directly on whatever `table(editor.view)` gives. That search probably returns null when the view holds no result table, for instance after a statement that fails, and the test then dies with a `NullPointerException` that says nothing about the query. With a second query in play it matters more to know which one left no grid, so I assert that the grid is present and put the SQL text in the message. When a grid exists, the returned model is the same as before.

Headers stay compared in upper case, so the expected names are written that way and the case the grid uses still does not matter. Cells stay compared through `String.valueOf`, which suits the `id` column well: the test need not decide which numeric class the grid hands out, only that it reads as "2" or "1".

The new case opens the worksheet through `openWorksheet`, as the first does, and so does not lean on the order in which the cases run. Whether a second opening for the same connection gives a fresh editor or the earlier one still has to be checked. If it is the earlier one, a leftover grid found first would show up here as a wrong header or row, not as a silent pass.

@@ -5,7 +5,8 @@
  * connection's SQL Worksheet menu item and gives the editor's GUI a displayable parent. execute
  * sets the text, fires focus on the SQL pane and sends the Execute action through the controller.
  * It then waits for the run to finish and returns the model of the first ResultSetTable found in
- * the editor's view.
+ * the editor's view. assertRows compares that model with the columns and cells the query should
+ * give.
  */
 package oracle.jdevimpl.cm.dt.editor.sqlview;
 
@@ -105,6 +106,27 @@
     return (SqlEditor) editor;
   }
 
+  /**
+   * Checks the grid's header and cells against what the query should give: one name per query
+   * column, in upper case, and one array of cell texts per row.
+   */
+  private static void assertRows(TableModel rows, String[] columns, String[][] cells)
+  {
+    assertEquals(cells.length, rows.getRowCount());
+    // The query's columns are taken as the last ones because the grid places its own column before
+    // them.
+    int first = rows.getColumnCount() - columns.length;
+    assertTrue(first >= 0, "the grid has a column for each of the query's");
+    for (int c = 0; c < columns.length; c++)
+    {
+      // The header is compared in upper case so the test does not depend on the case the grid uses.
+      assertEquals(columns[c], rows.getColumnName(first + c).toUpperCase());
+      for (int r = 0; r < cells.length; r++)
+        assertEquals(cells[r][c], String.valueOf(rows.getValueAt(r, first + c)),
+                     "row " + r + ", column " + columns[c]);
+    }
+  }
+
   /** Runs the worksheet's text through its controller's Execute action and waits for the result. */
   private static TableModel execute(SqlEditor editor, String sql) throws Exception
   {
@@ -130,7 +152,9 @@
       Thread.sleep(50);
     }
     assertFalse(editor.isExecuteInProgress());
-    return table(editor.view).getModel();
+    JTable grid = table(editor.view);
+    assertNotNull(grid, "the worksheet shows a result grid for: " + sql);
+    return grid.getModel();
   }
 
   /**
@@ -157,13 +181,17 @@
   {
     SqlEditor editor = openWorksheet();
     TableModel rows = execute(editor, "SELECT name FROM h6_ws ORDER BY id;");
-    assertEquals(2, rows.getRowCount());
-    // The name column is taken as the last one because the grid places its own column before the
-    // query's.
-    int name = rows.getColumnCount() - 1;
-    // The header is compared in upper case so the test does not depend on the case the grid uses.
-    assertEquals("NAME", rows.getColumnName(name).toUpperCase());
-    assertEquals("one", String.valueOf(rows.getValueAt(0, name)));
-    assertEquals("two", String.valueOf(rows.getValueAt(1, name)));
+    assertRows(rows, new String[] { "NAME" }, new String[][] { { "one" }, { "two" } });
+  }
+
+  @Test
+  void columnsAndRowsFollowTheOrderOfTheQuery() throws Exception
+  {
+    SqlEditor editor = openWorksheet();
+    // The columns are named in the reverse of the table's order and the rows sorted from the last
+    // id, so a grid that follows the table instead of the query fails.
+    TableModel rows = execute(editor, "SELECT name, id FROM h6_ws ORDER BY id DESC;");
+    assertRows(rows, new String[] { "NAME", "ID" },
+               new String[][] { { "two", "2" }, { "one", "1" } });
   }
 }
